Each villager row has a selection checkbox, and the screen already marks rows as chosen through the shared selection map. The row binding never connects the two. A recycled row's checkbox keeps whatever state its previous villager had, and ticking a box never reaches the map. Nothing reports which villagers are chosen or how many there are. Rows should show and record their own checked state. The screen should be able to select all, clear, count and list the chosen villagers, and learn when the count changes. Optionally, tapping the head image should toggle the row.

The adapter keeps a static `isSelected` map from row index to a checked flag. The constructor replaces it and `initDate` fills it with false for every index. The activity that owns the adapter writes to it directly, putting false or true for a position through `adp.getIsSelected()`. Every row also looks up `checkBox_select` in its holder. The two sides never meet, though. Nothing in the row binding gives the checkbox the value stored for its position, and nothing writes a tap on the box back into the map.

This breaks in two ways, and the first comes from the `ViewHolder` reuse. First, a recycled row keeps the checked state of whatever villager it showed before. If I tick row 0, scroll, and the same view comes back for row 8, row 8 appears ticked while the map still says false for index 8. Second, the map only holds what the activity put there. A user ticking boxes leaves no trace, so any "act on the chosen villagers" feature built on `getIsSelected()` works on stale data.

I want the row to be a faithful view of the map. On every bind, the checkbox is set from the map's value for `position`. A tap writes the new state back under that same `position`. The binding already replaces all its listeners on each bind and captures the final `position`, so the checkbox listener can follow the same pattern and a recycled row acts on the item it currently shows. I put the binding right after `converView.setId(...)`, next to the other per-bind setup.

Next is which callback to use. `setOnCheckedChangeListener` would be the obvious choice, but it also fires when I call `setChecked` during binding. Binding would then write into the map, or into the wrong index if the listener from the previous bind is still attached at that moment. A `View.OnClickListener` on the `CheckBox` fires only on a user tap. By then the compound button has already toggled itself, so `((CheckBox) arg0).isChecked()` is the new value. That avoids the need to detach and reattach a listener around `setChecked`, and it needs no new import beyond what the file already has.

Reading the map needs some care. The activity sometimes assigns `adp.list` directly, clearing it or swapping in a new list. When it does, the map is not rebuilt. It can then have missing keys for new indices and leftover keys beyond the new size. I add an `isChecked(position)` helper that treats a missing entry as unchecked, so `map.get` returning null never unboxes into a crash. Every counting or listing method walks the indices of the current list, from 0 to `getCount()`, instead of walking the map's keys, so stale entries past the end are ignored.

For the screen's side I add a small set of selection methods. `setChecked` and `toggleChecked` work on one row and ignore positions outside `0..getCount()-1`. `selectAll` and `clearSelection` refill the map for exactly the current rows. `getSelectedCount`, `getSelectedVillagers` and `getSelectedVillagerIds` report the chosen rows, in list order. The ids come from `villager.id`, the same id the other actions already pass to the detail, diary and complaint screens. After any change these methods call `notifyDataSetChanged` so visible checkboxes redraw. They then tell an optional listener the new count.

I considered using the `Handler` the constructor receives to report selection changes, since the adapter stores it and otherwise never touches it. I decided against it. The owner's handler already dispatches on message codes the adapter knows nothing about, and inventing a new code risks colliding with one of them. A small nested `OnSelectionChangeListener` interface with a setter is explicit and has no such risk. When no listener is set, the notification is simply skipped.

Because callers can bypass everything by assigning `list`, I also offer `setList`. It replaces the list, builds a fresh map with every row unchecked through the existing `initDate`, refreshes and notifies. `initDate` calls `list.size()`, so I only call it when the new list is not null. Direct assignment keeps working exactly as today. `list` stays public, and `getIsSelected`/`setIsSelected` keep their static signatures. `adp.getIsSelected().put(i, true)` therefore still compiles, and the checkbox now shows the result on the next bind.

The optional selection mode covers screens where users choose several villagers at once. There, tapping the round head image should tick the row rather than leave for the detail screen. The flag is an instance field that defaults to false. With it off, the head image listener runs exactly the existing path: it builds the intent with the villager's id, calls `notifyDataSetChanged` and starts `MyVillagersDetailActivity`. With it on, the listener calls `toggleChecked(position)` and returns. Toggling the mode refreshes the list.

Now some concrete values. Take a list of three villagers after construction, so the map is {0=false, 1=false, 2=false}, and the activity puts (1, true). Today, row 1's checkbox shows whatever the recycled view last held, and `getIsSelected()` is the only way to learn anything. With the new binding, row 1 shows ticked and rows 0 and 2 show unticked. `getSelectedCount()` returns 1, and `getSelectedVillagerIds()` returns a one-element list with the id of the villager at index 1. If the user then taps row 2's box, the map becomes {0=false, 1=true, 2=true} and the listener receives 2.

A second example covers a stale map. The map holds indices 0 to 4, with 3 and 4 set to true, and the activity assigns a two-item list to `adp.list`. Index 3 and 4 are past the end, so `getSelectedCount()` returns 0 instead of 2, and `getSelectedVillagers()` never calls `list.get(3)`. Calling `selectAll()` at that point clears the map and writes exactly {0=true, 1=true}.

The map stays static, as before, so the most recently constructed adapter still owns it. I keep that on purpose, because the activity reaches it statically. I only extend the doc comments to say that missing indices count as unchecked and that the checkbox reads and writes the map. I also add a sentence about the selection behaviour to the class description. The new code reads the map through `getIsSelected()`, so a map installed with `setIsSelected` is the one the rows use. The bottom menu logic, the message dialog, the dial intent and the text bindings stay as they are.

A test should pin down several things. A bound row's checkbox matches the map for its position even when the view is reused from another position. A click on the box updates only its own index and calls the listener with the right count. Counting and listing ignore map keys at or beyond `getCount()` and treat missing keys as false. `selectAll`/`clearSelection` cover exactly the current rows. `setList(null)` leaves an empty selection without throwing. With selection mode off, the head image still opens the detail screen with the villager's id; with it on, it only toggles that row.

@@ -7,7 +7,10 @@
  * show_bottom_position, so the values are shared by every instance and only take effect when rows
  * are next bound. The message dialog is built by showLetterDlg, which keeps the dialog and its
  * input field in instance fields so the button listeners can reach them, and a non-blank message
- * is posted through sendLetter.
+ * is posted through sendLetter. Each row's checkbox shows and records its entry in the static
+ * selection map, and the owning screen can select all, clear, count or list the checked villagers
+ * and be told when the number of checked rows changes. In select mode a tap on the head image
+ * toggles the row instead of opening the villager's detail screen.
  */
 package com.zalrato.village.android.adapter;
 
@@ -45,6 +48,7 @@
 import com.zalrato.village.util.StringUtil;
 import com.zalrato.village.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +73,27 @@
 	private AlertDialog alert1;
 	private String vid = "";
 	/**
+	 * Told the number of checked rows whenever a row's checkbox or one of the selection methods
+	 * changes the selection map; may be null.
+	 */
+	private OnSelectionChangeListener selectionListener;
+	/**
+	 * When true, tapping a row's head image toggles its checkbox instead of opening the detail
+	 * screen.
+	 */
+	private boolean selectMode = false;
+
+	/**
+	 * Receives the number of checked rows after the selection changes.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
 	 * Static map from row index to a checked flag, replaced by each new instance's constructor, so
-	 * the last adapter created owns it.
+	 * the last adapter created owns it. Indexes with no entry count as unchecked, and each row's
+	 * checkbox reads its state from here and writes a tap back here.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 
@@ -85,6 +108,15 @@
 		}
 	}
 
+	/**
+	 * Reports whether the row at position is checked; an index missing from the map, for example
+	 * after list was replaced directly, counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && checked.booleanValue();
+	}
+
 	public static void show_bottom(boolean is_show_bt) {
 		is_show_bottom = is_show_bt;
 	}
@@ -99,6 +131,112 @@
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		VillagerAdapter.isSelected = isSelected;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Turns select mode on or off and redraws the rows; while on, the head image toggles the row's
+	 * checkbox.
+	 */
+	public void setSelectMode(boolean mode) {
+		selectMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Sets the checked flag of one row; positions outside the current list are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		getIsSelected().put(position, checked);
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Checks every row of the current list.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every row of the current list.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Rebuilds the map so it holds exactly one entry per current row, all set to checked, then
+	 * redraws and notifies.
+	 */
+	private void setAllChecked(boolean checked) {
+		HashMap<Integer, Boolean> map = getIsSelected();
+		map.clear();
+		for (int i = 0; i < getCount(); i++) {
+			map.put(i, checked);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Counts the checked rows among the current list's indexes, ignoring map entries beyond its
+	 * end.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked villagers in list order.
+	 */
+	public List<VillageHead> getSelectedVillagers() {
+		List<VillageHead> selected = new ArrayList<VillageHead>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the villager ids of the checked rows in list order, the same ids the row actions
+	 * pass on.
+	 */
+	public List<String> getSelectedVillagerIds() {
+		List<String> ids = new ArrayList<String>();
+		for (VillageHead head : getSelectedVillagers()) {
+			ids.add(head.villager.id);
+		}
+		return ids;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	/**
@@ -115,6 +253,21 @@
 		isSelected = new HashMap<Integer, Boolean>();
 		// 初始化数据
 		initDate();
+	}
+
+	/**
+	 * Replaces the shown villagers and starts a new selection in which every row is unchecked.
+	 * Assigning list directly still works, but keeps the old selection map.
+	 */
+	@SuppressLint("UseSparseArrays")
+	public void setList(List<VillageHead> villages) {
+		list = villages;
+		isSelected = new HashMap<Integer, Boolean>();
+		if (list != null) {
+			initDate();
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	@Override
@@ -272,11 +425,28 @@
 		// parseInt throws NumberFormatException.
 		converView.setId(Integer.parseInt(list.get(position).id));
 
+		// The checkbox shows this row's entry in the selection map, so a recycled row never keeps
+		// the state of the villager it showed before. A click listener is used rather than a
+		// checked-change listener so that setting the state here does not write to the map.
+		holder.checkBox_select.setChecked(isChecked(position));
+		holder.checkBox_select.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				getIsSelected().put(position, ((CheckBox) arg0).isChecked());
+				fireSelectionChanged();
+			}
+		});
+
 		// Listeners are replaced on every bind and capture the final position, so a recycled row
 		// acts on the item it currently shows.
 		holder.iv_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// In select mode the head image only toggles this row's checkbox.
+				if (selectMode) {
+					toggleChecked(position);
+					return;
+				}
 				Intent intent = new Intent(mContext,
 						MyVillagersDetailActivity.class);
 				intent.putExtra("id", list.get(position).villager.id);
